The title screen always plays its looping music, and there is no way to turn it off. Someone who wants quiet, or who has their own music on, has to put up with it for as long as they stay on the menu or the about page.

I'd like a music on/off entry in the title menu, with its label showing the current setting. Pressing M on either title page should also flip it. The choice should hold when the player comes back from the game during the same session. The short menu sound effects should keep playing either way.

Right now `enter` resets the selection and the page, then calls `this.titleMusic.loop()` unconditionally. `leave` then fades the music to zero over 1000 ms with stop-after-fade, and the next `enter` loops it again. Nothing in the title screen's own state says whether music is wanted, so every visit to the title screen starts the track. The menu has three fixed entries: start, about and exit. None of them concerns sound.

The fix needs one piece of state: a boolean saying whether the title music is enabled. `init` sets it to true, so a fresh start behaves exactly as today. I deliberately do not reset it in `enter`. The reset there exists so that returning from the game lands on the menu with the first entry selected. A music preference is a different kind of thing, and forcing it back on after every game would defeat the purpose. The comment in `enter` should say that the setting survives, because it currently explains what is reset and why.

To surface the setting, I add a fourth value, `music`, to the `MenuOption` enum between `about` and `exit`. I add a matching entry in `OPTIONS` at the same index. The comment above `OPTIONS` already warns that the array order must match the enum, because `render` highlights the entry whose index equals the ordinal. Putting the new value at the same position in both keeps that invariant, and "index 0 is shown for start" stays true.

Keeping exit last matches the usual convention and keeps the destructive choice at the bottom, where the clamped navigation parks the cursor.

The label cannot be a fixed string, because it has to show the current state. One option is to rebuild the array each frame. That would break the simple constant and the comment about matching order. Instead I keep `OPTIONS` constant with "Music: " as the stored prefix, and add a small private `optionLabel(int)` that appends "On" or "Off" for the music index and returns the array entry otherwise.

`render` then calls this once per entry and uses the result both for the plain text and inside the "> ... <" markers. The width is still measured after the markers are added, so centring keeps working, and the existing comment about that stays accurate. The other three labels come out exactly as before.

The toggle itself lives in a private `toggleMusic()`. It flips the flag, then calls `loop()` when turning on and `stop()` when turning off. Both are `Music` methods from the Slick library the file already uses: `loop()` is called here already, and `stop()` sits beside it. I put this in a method rather than inline in the switch because two inputs trigger it. One is Enter on the music entry. The other is the M key, which I handle at the top of `update` so it works on both the menu and the about page.

The M check is a separate `if` in front of the state branches, not another arm of the menu's `else if` chain. It uses a different key, so it never competes with Enter, Up or Down. Placing it first also means it behaves the same on the about page, where the chain only looks at Enter.

In both paths I still call `titleSound.play()` after toggling, like every other menu action. The request is to silence the music, not the feedback sounds.

`enter` must respect the flag, so the `loop()` call becomes conditional on `musicEnabled`. `leave` needs the same guard. Fading a track that `stop()` has already halted is at best pointless. Depending on how Slick tracks its current music, it could also leave fade bookkeeping pending against a stopped stream. Skipping the fade when music is off is clearer, and `leave` behaves exactly as before when it is on. Its comment needs extending: the `loop()` call in `enter` now restarts the music only if it is still enabled.

There is one more comment that the new entry makes false. The Down handler explains the clamp with "pressing down on exit (ordinal 2) gives min(2, 3) = 2". With four options, exit is ordinal 3 and `MenuOption.values().length - 1` is 3, so the example becomes min(3, 4) = 3. The code is unchanged and still clamps correctly, but the numbers in the comment must follow.

The Up comment, max(0, -1) = 0 for start, is still right. The render comment about a 600-pixel window starting the entries at y = 450 also holds, since the first entry's position does not depend on how many follow. The list simply grows downward by one more line height.

Here is a concrete run. Under the current lines, pressing Down from start visits about (ordinal 1), then exit (ordinal 2), and the music plays no matter what. Under the new lines, the same presses visit about, then music (ordinal 2) labelled "Music: On", then exit (ordinal 3). Pressing Enter on the music entry sets `musicEnabled` to false and stops the track, and the next frame shows "> Music: Off <".

Now start the game from there and later come back to the title. `enter` resets the selection to start and the page to menu, but it skips `loop()`, so the title stays silent and the entry still reads "Music: Off". Pressing M then turns it back on, and the track starts from the beginning.

There are a few edge cases. Toggling with M on the about page changes the sound without any visible label, which I accept because the music itself is the feedback. Pressing M and Enter in the same frame on the music entry would toggle twice and cancel out. That needs two simultaneous key presses and is harmless. The setting is not saved to disk; it lasts for the process's lifetime, which is all the request asks. The game state's own audio is outside this class and is not affected.

A test should pin down the following. Enabled is the default after `init`. The selection order is start, about, music, exit, and the clamp still stops at exit. Enter and M flip the flag. Re-entering the state keeps the flag and neither loops nor fades when it is off. The rendered label switches between "Music: On" and "Music: Off" while the other three labels are unchanged.

@@ -41,7 +41,7 @@
 	 */
 	private static enum MenuOption {
 
-		start, about, exit
+		start, about, music, exit
 	}
 
 	/**
@@ -49,9 +49,14 @@
 	 * currentOption's ordinal, so index 0 is shown for start.
 	 */
 	private static final String[] OPTIONS = new String[]{
-		"Start game", "About", "Exit game"
+		"Start game", "About", "Music: ", "Exit game"
 	};
 	private MenuOption currentOption;
+	/**
+	 * Whether the title music should play. It is kept across visits to the title screen, so coming
+	 * back from the game does not turn muted music back on.
+	 */
+	private boolean musicEnabled;
 	private TitleState state;
 	private Image titleImage;
 	private Music titleMusic;
@@ -65,6 +70,7 @@
 		this.titleImage = ImageUtil.load("/assets/graphics/title_screen.png");
 		this.titleMusic = new Music("/assets/audio/last_world_intro.ogg", true);
 		this.titleSound = new Sound("/assets/audio/start_1.ogg");
+		this.musicEnabled = true;
 	}
 
 	@Override
@@ -72,22 +78,32 @@
 		super.enter(container, game);
 
 		// Resetting on every enter means that coming back from the game always shows the menu page
-		// with the first option selected.
+		// with the first option selected. The music setting is not reset, so muted music stays off.
 		this.currentOption = MenuOption.start;
 		this.state = TitleState.menu;
-		this.titleMusic.loop();
+		if (this.musicEnabled) {
+			this.titleMusic.loop();
+		}
 	}
 
 	@Override
 	public void leave(GameContainer container, StateBasedGame game) throws SlickException {
 		super.leave(container, game);
 		// The volume falls to zero over 1000 ms and the music then stops, so the loop() call in
-		// enter starts it again next time.
-		titleMusic.fade(1000, 0f, true);
+		// enter starts it again next time if it is still enabled. Muted music is already stopped.
+		if (this.musicEnabled) {
+			titleMusic.fade(1000, 0f, true);
+		}
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
+		// M toggles the title music from either page, as a shortcut for the menu entry.
+		if (container.getInput().isKeyPressed(Input.KEY_M)) {
+			this.toggleMusic();
+			this.titleSound.play();
+		}
+
 		if (this.state == TitleState.menu) {
 			if (container.getInput().isKeyPressed(Input.KEY_ENTER)) {
 				switch (this.currentOption) {
@@ -106,13 +122,18 @@
 						this.titleSound.play();
 						break;
 
+					case music:
+						this.toggleMusic();
+						this.titleSound.play();
+						break;
+
 					case exit:
 						System.exit(0);
 						break;
 				}
 			} else if (container.getInput().isKeyPressed(Input.KEY_DOWN)) {
-				// The selection is clamped, not wrapped: pressing down on exit (ordinal 2) gives
-				// min(2, 3) = 2, so it stays put, though the sound still plays.
+				// The selection is clamped, not wrapped: pressing down on exit (ordinal 3) gives
+				// min(3, 4) = 3, so it stays put, though the sound still plays.
 				int i = Math.min(MenuOption.values().length - 1,
 						this.currentOption.ordinal() + 1);
 				this.currentOption = MenuOption.values()[i];
@@ -145,14 +166,15 @@
 			// font line height, so in a 600-pixel window the entries start at y = 450.
 			float y = container.getHeight()-150;
 			for (int i = 0; i < OPTIONS.length; i++) {
+				String label = this.optionLabel(i);
 				String text;
 
 				if (i == this.currentOption.ordinal()) {
 					// The markers are added before the width is measured, so the highlighted entry
 					// is centred with its arrows included.
-					text = "> " + OPTIONS[i] + " <";
+					text = "> " + label + " <";
 				} else {
-					text = OPTIONS[i];
+					text = label;
 				}
 
 				int textWidth = g.getFont().getWidth(text);
@@ -185,6 +207,29 @@
 		g.popTransform();
 	}
 
+	/**
+	 * Returns the text shown for the menu entry at the given index, with the current music setting
+	 * appended to the music entry.
+	 */
+	private String optionLabel(int index) {
+		if (index == MenuOption.music.ordinal()) {
+			return OPTIONS[index] + (this.musicEnabled ? "On" : "Off");
+		}
+		return OPTIONS[index];
+	}
+
+	/**
+	 * Switches the title music on or off, starting or stopping it right away.
+	 */
+	private void toggleMusic() {
+		this.musicEnabled = !this.musicEnabled;
+		if (this.musicEnabled) {
+			this.titleMusic.loop();
+		} else {
+			this.titleMusic.stop();
+		}
+	}
+
 	@Override
 	public int getID() {
 		// The ID is an enum ordinal and must differ from the game state's ordinal, which update
